On this screen, a tap hides the view, but the hidden state is forgotten when Android recreates the activity, for example on rotation. The view then reappears although the user has dismissed it. A dismissed view should stay hidden across such a recreation and keep its layout space as it does now. Opening the screen afresh should still show the view.

Today the tap listener in onCreate does one thing: it sets one1 to View.INVISIBLE. That fact lives only in the view object. When the system destroys and recreates the activity, onCreate calls setContentView again, looks up a new view from the freshly inflated layout and attaches the listener, but never consults savedInstanceState beyond handing it to super.onCreate. The framework's own saving of the view hierarchy does not cover visibility, so the new view has whatever visibility the layout gives it, presumably visible since it is meant to be tapped.

The natural home for this is the instance state bundle, because it has exactly the lifetime wanted: it survives rotation and the system reclaiming the process, and it is absent when the user finishes the screen and opens it again. Shared preferences would outlive that and hide the view for good, which is more than a tap promises today. A static field would leak the choice into later instances and still be lost with the process. Declaring the activity as handling configuration changes itself would cover rotation only, and it lies outside this class.

I keep a boolean, viewHidden, and write it in onSaveInstanceState. Asking the view for its visibility at save time would also work, but it would confuse a view that the layout starts out invisible with one the user dismissed. The flag records the tap itself. Hiding now has two triggers, the tap and the restore, so both go through a single method that sets the visibility and the flag together. That matters for a second rotation: if the restore only changed the visibility, the flag in the new instance would be false, the next save would write false, and the view would come back one rotation later.

Take a user who taps the view and then rotates. At present the second onCreate ignores the bundle and the view is shown again. With the change the bundle carries true under view_hidden, and the view is set to INVISIBLE before its listener is attached. If the user rotates without tapping, the bundle carries false and the view is left as the layout defines it, as now. On a first launch savedInstanceState is null, so the check has to allow for that. A bundle without the key reads as false through the default.

The existing remark that nothing in this class makes the view visible again stays true, and it belongs with the hiding code, so it moves there. A test should tap the view, recreate the activity and expect INVISIBLE, then recreate once more and expect the same. Two further cases are worth pinning: recreating without a tap leaves the view visible, and a new launch after a dismissal shows it. Whether the manifest already keeps this activity alive across rotation still has to be checked; if it does, the tests should force a recreation explicitly.

@@ -14,6 +14,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EiussbwbgqtActivity extends Activity {
+
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    // True once the user has tapped the view away, also after the activity was recreated.
+    private boolean viewHidden;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space, and nothing in this class makes the
+        // view visible again.
+        view.setVisibility(View.INVISIBLE);
+        viewHidden = true;
+    }
 
 
     void ratingStepQ() {
@@ -99,12 +117,15 @@
         setContentView(R.layout.layout_iussbwbgqt);
 
         View one1 = findViewById(R.id.hrsvxbmqqq);
+        // A freshly inflated view does not remember the tap, so hide it again after a recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            hideView(one1);
+        }
         one1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and nothing in this class makes the
-                // view visible again.
-                one1.setVisibility(View.INVISIBLE);
+                hideView(one1);
             }
         });
         // Starting at ratingStepN, the calls go G, D, R, C, J, Q, A, L, B, E, I, S, M, P, O, H, F,
